When one risk category fails to load, the person's risk detail list shows none of the categories that did load. Show the loaded ones in their usual order, and have a category without a count say 未加载 in its header. If no rows loaded at all, still report the failure.

The merged stream gives out the full list only once every listed category has stored its group; until then each emission is the same empty result list. A category whose request fails never stores a group, so that moment never comes. With LENDS, P2B and TAX listed and TAX failing, the subscriber gets two empty lists and then the error, although the LENDS and P2B rows are already in groupedItems.

I want to recover at the end of the stream with onErrorResumeNext. At that point I rebuild result from riskTypes, skip any category missing from groupedItems, and emit it once. In the example that yields the LENDS rows followed by the P2B rows, and the stream then completes. Emitting partial lists as each group arrives would also work around the failure, but it changes what the subscriber receives on every successful load, and a subscriber that appends would probably show duplicates. Waiting for the failure leaves the successful path as it is.

Swallowing the error is only fair if there is something to show. If the rebuilt list is empty, because everything failed or the surviving categories had no records, I pass the original throwable on. The failed group also has to be recognisable. Its count is probably looked up from groupCounts and so arrives in formatCount as null, which today gives （null）, or an empty string for LENDS. I check for null first, so every category, LENDS included, gives （未加载）. A count of 3 still gives （3）, and LENDS with a real count still gives an empty string.

It still has to be checked that the base class copes with a group name that has no entry in groupedItems, and whether it clears the maps before a reload; if it does not, older rows could stand in for a failed refresh. Tests should pin down one failure among three categories with the order kept, all categories failing, a failure beside an empty group, and formatCount with null for LENDS and for another category.

@@ -6,7 +6,8 @@
  * its response into row beans on the io scheduler, stores them in the inherited groupedItems and
  * groupCounts maps keyed by the category desc, and delivers on the main thread. The merged stream
  * yields the full list, ordered by riskTypes, only after every listed category has stored its
- * group; getGroupNames and formatCount hand the base class the same desc strings as group ids.
+ * group, or just the loaded groups if some category failed; getGroupNames and formatCount hand
+ * the base class the same desc strings as group ids.
  */
 package cn.daldavel.module_anti_fraud.fragment;
 
@@ -170,18 +171,38 @@
                         // the full list only on the last emission.
                         return result;
                     }
+                })
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<List<PersonalRiskDisplayDetailBean>>>() {
+                    @Override
+                    public ObservableSource<List<PersonalRiskDisplayDetailBean>> apply(Throwable throwable) throws Exception {
+                        // Some category failed: show the groups that did load, still in riskTypes
+                        // order, and pass the error on only when there are no rows to show.
+                        result.clear();
+                        for (PersonnelRiskType type : riskTypes) {
+                            if (groupedItems.containsKey(type.getDesc())) {
+                                result.addAll(groupedItems.get(type.getDesc()));
+                            }
+                        }
+                        if (result.isEmpty()) {
+                            return Observable.error(throwable);
+                        }
+                        return Observable.just(result);
+                    }
                 });
     }
 
     @Override
     public String formatCount(String groupId, Integer count) {
+        // A category whose request failed has no stored count, whichever category it is.
+        if (count == null) {
+            return "（未加载）";
+        }
         // For LENDS, the count stored by fetchLendsDetails is the number of sub-record sections (0
         // to 5), not a number of records, so no count is shown for it.
         if (PersonnelRiskType.LENDS.getDesc().equals(groupId)) {
             return "";
         } else {
-            // Other groups show the count in full-width parentheses; for example, 3 becomes （3）,
-            // and a null count is concatenated as the text null.
+            // Other groups show the count in full-width parentheses; for example, 3 becomes （3）.
             return "（" + count + "）";
         }
     }
